While a curved route is on screen, its highlight animation redraws the canvas on every frame. Each of those draws builds the arc again, hands it to the PathMeasure again and allocates a new path for the highlight, even when the map is still and both endpoints are at the same pixels as before. With several routes visible, this is constant work and garbage on the UI thread. Frames that only advance the highlight should not repeat the arc work or allocate new paths. The route must look the same and still follow the map when it moves.

The draw code does more per frame than the animation needs. In `drawCurvedRoute`, `curvePath` comes from a direct call to `buildArcPath`, and `buildSegmentPath` then creates its own `Path` and calls `setPath` before it looks at the fraction. The highlight fraction changes on every frame, so all of this runs on every frame. The only path object remembered between draws is the `PathMeasure` itself, and its contents are replaced each time.

The arc is a function of the two projected endpoints alone, because `buildArcPath` receives nothing else. The travelling fraction matters only to the highlight. While the map is still, those endpoints are identical from one draw to the next, so rebuilding and measuring the arc again gives the same result. One highlight cycle takes two seconds, so at 60 frames per second there are about 120 draws per cycle. Each draw allocates a highlight `Path`, probably another one inside `buildArcPath`, and each forces the `PathMeasure` to measure its contour again.

I want to keep the arc, its measure and the highlight path together in one remembered object, `RoutePaths`. Its `arcBetween` function compares the incoming screen points with the ones used last time, and it calls `buildArcPath` and `setPath` only when at least one of them differs. Keeping the arc and the `PathMeasure` behind the same check matters, because a new arc with an old measure would cut the highlight out of the wrong curve.

Keying `remember` on `from` and `to` looks simpler, but those are map coordinates, and the same coordinates land on different pixels after a pan or zoom. The screen points are what the arc really depends on, so they are the right key. A `drawWithCache` modifier is another candidate, but its invalidation would depend on which state the layer scope's `toPx` reads, and that would have to be checked first. Comparing two `Offset` values in the draw has no such dependency and costs almost nothing next to building a path.

Take endpoints at (0, 0) and (100, 0) on a still map. Under the present lines, the first, second and every later draw call `buildArcPath` with these points and pass the result to `setPath`. Under the new lines, the first draw finds `Offset.Unspecified` stored, builds the arc and records the points, and the second draw returns the stored arc without touching the measure. If a pan then moves the points to (1, 0) and (101, 0), the comparison fails, the arc is rebuilt once, and the highlight is cut from the new arc in that same draw. A continuous pan therefore still pays for the arc on each frame, which is correct because the geometry really changes.

Reusing the highlight path needs one precaution. `PathMeasure.getSegment` appends to its destination, so without clearing it, the segment of each frame would pile up on those of earlier frames and the whole arc would soon be coloured. `buildSegmentPath` therefore calls `reset()` on the path before anything else. Drawing a path records its current contents, so resetting it in the next frame does not disturb what was already drawn. The arc is never modified in place: `arcBetween` swaps in the path that `buildArcPath` returns and measures it straight away.

The stored points are plain properties, not Compose state, because they are written during drawing and must not trigger another draw. Each `CurvedRoute` call remembers its own `RoutePaths`, so two routes cannot overwrite each other's arc. Swapping the endpoints counts as a change, since `from` and `to` are compared separately. The comments that say the `PathMeasure` is reset on every draw become false and have to describe the new rule.

A test should pin down that two calls to `arcBetween` with equal points return the same `Path` instance, and that changing only `from` or only `to` returns a new one whose length the measure reports. It should also cut two different fractions in a row into the same highlight path and check that the second result contains only the second segment. `RoutePaths` is private, so such a test would need it to be made internal, or it could compare rendered frames before and after a pan instead.

@@ -3,8 +3,9 @@
  * up the colours, one remembered PathMeasure and a float that runs from -1 to 1.5 every 2000 ms,
  * then hands them to drawCurvedRoute on each draw. drawCurvedRoute projects both coordinates to
  * screen pixels through the layer scope, draws a faint straight line, then a cubic arc from
- * buildArcPath, then a moving highlight that buildSegmentPath cuts out of that arc. The shared
- * PathMeasure is reset to the current arc on every draw, so it carries no state between frames.
+ * buildArcPath, then a moving highlight that buildSegmentPath cuts out of that arc. RoutePaths
+ * keeps the arc and its PathMeasure between draws and renews them only when an endpoint has moved
+ * on screen, so a frame that only advances the highlight does not rebuild the arc.
  */
 package welvavex
 
@@ -47,9 +48,8 @@
 
     val strokeWidth = 5.dp
 
-    // One PathMeasure is kept across frames instead of being allocated per draw; buildSegmentPath
-    // calls setPath on it before each use.
-    val measure = remember { PathMeasure() }
+    // The paths and their PathMeasure are kept across frames instead of being allocated per draw.
+    val routePaths = remember { RoutePaths() }
 
     // The value moves linearly from -1 to 1.5 and then jumps back to -1, giving one full highlight
     // cycle every two seconds.
@@ -77,7 +77,7 @@
             strokeWidth = strokeWidth.toPx(),
             curveStrokeColor = curveStrokeColor,
             movingSegmentColor = movingSegmentColor,
-            pathMeasure = measure,
+            routePaths = routePaths,
             travellingSegmentState = travellingSegmentState,
             scope = this
         )
@@ -93,7 +93,7 @@
     strokeWidth: Float,
     curveStrokeColor: Color,
     movingSegmentColor: Color,
-    pathMeasure: PathMeasure,
+    routePaths: RoutePaths,
     travellingSegmentState: State<Float>,
     scope: DrawScope
 ) {
@@ -111,12 +111,12 @@
         strokeWidth = strokeWidth
     )
 
-    val curvePath = buildArcPath(fromScreenPoint, toScreenPoint)
+    val curvePath = routePaths.arcBetween(fromScreenPoint, toScreenPoint)
 
     val pathSegmentMoving = buildSegmentPath(
-        pathMeasure = pathMeasure,
+        pathMeasure = routePaths.arcMeasure,
         travellingSegmentFraction = travellingSegmentState,
-        path = curvePath
+        pathSegmentMoving = routePaths.movingSegment
     )
 
     scope.drawPath(
@@ -132,14 +132,36 @@
     )
 }
 
+// Plain properties rather than Compose state: they are written while drawing and must not trigger
+// another draw.
+private class RoutePaths {
+    val arcMeasure = PathMeasure()
+    val movingSegment = Path()
+
+    private var arc = Path()
+    private var arcFrom = Offset.Unspecified
+    private var arcTo = Offset.Unspecified
+
+    // The arc depends only on the two screen points, so it is rebuilt and measured again only when
+    // one of them differs from the previous draw.
+    fun arcBetween(from: Offset, to: Offset): Path {
+        if (from != arcFrom || to != arcTo) {
+            arc = buildArcPath(from, to)
+            arcMeasure.setPath(path = arc, forceClosed = false)
+            arcFrom = from
+            arcTo = to
+        }
+        return arc
+    }
+}
+
 private fun buildSegmentPath(
     pathMeasure: PathMeasure,
     travellingSegmentFraction: State<Float>,
-    path: Path
+    pathSegmentMoving: Path
 ): Path {
-    val pathSegmentMoving = Path()
-
-    pathMeasure.setPath(path = path, forceClosed = false)
+    // getSegment appends to its destination, so the previous frame's segment is cleared first.
+    pathSegmentMoving.reset()
 
     // Non-positive fractions shrink the segment from the start, positive ones grow it from the start
     val segmentFraction = travellingSegmentFraction.value
